The five boolean mutators of the observable set wrapper (add, remove, addAll, retainAll, removeAll) repeat the same three steps by hand. Each calls the delegate, stores the result in a throwaway local with an inconsistent name, notifies, and returns the local. The "always notify, return the delegate's answer" policy is copied five times and explained in scattered comments. I want that policy to live in one place, with behaviour unchanged. A later change to when observers are told, such as only on a real change, should then touch one spot and not five.

Today every mutating method that returns a boolean follows the same pattern. It calls the matching method on mDelegate and keeps the result in a local named add, remove or b. It then calls notifyChanged() and returns the local. The only thing that differs between them is which delegate method runs. The comments explaining that notification happens whether or not the set changed are attached to add, remove and retainAll separately. None of them states the rule for the class as a whole.

The cost is mostly in maintenance. The notification policy is the most likely thing to be revisited in this class, since notifying on a no-op add is debatable. That policy is currently spread over five bodies, and a change to it would have to be made identically in each. A newly added mutator could easily forget the notifyChanged() call, because nothing in the structure prompts it.

My plan is a small private helper that takes the delegate's boolean result, calls notifyChanged(), and returns that result unchanged. Each of the five methods then becomes a single return statement passing the delegate call into the helper. Java evaluates the argument before the body runs, so the order stays exactly as it is now: the delegate mutates first, then the notification fires, then the boolean goes back to the caller. If the delegate throws, for example an UnsupportedOperationException from an unmodifiable set, the helper is never entered. So no notification is emitted, which matches the current lines where the exception escapes before notifyChanged() is reached.

Another route would be a helper taking a lambda or Supplier of the operation. I prefer the plain boolean parameter. It needs no functional interface, allocates nothing per call, and reads naturally at the call sites. clear() returns void and already consists of exactly the delegate call plus notifyChanged(), so routing it through the helper would only add noise. I leave it as it is.

The helper must call the public no-argument notifyChanged(), not notifyChanged(mDelegate) directly. notifyChanged() is an overridable method, and ObservableSet extends this class, so it probably relies on that hook. Going through the virtual method keeps any subclass override in effect. The helper itself is private, so it adds nothing to the API that ObservableSet, Observables or EditPreviewPrepareTaskManager could depend on. Their calls to add, remove, contains, isEmpty and size compile and behave exactly as before.

The comments need moving rather than deleting. The remark that add notifies even when the element is already present, and the similar one on remove, stay meaningful at their call sites. The long note on retainAll, which describes the bulk operations collectively, is better placed on the helper. There it states the rule once: exactly one emission per call, regardless of the returned value. With that, no comment describes behaviour the code no longer has.

Concrete cases stay identical. Take a wrapper around a LinkedHashSet holding "a". Calling add("a") returns false from the delegate, emits the delegate set once, and returns false, both now and afterwards. Calling retainAll(["a", "b"]) on the same set leaves it unchanged, so the delegate returns false. The subject still receives one emission of the live delegate, and the caller gets false in both versions. Calling remove("a") returns true, emits a set that is now empty, and returns true.

A test should pin down these invariants so the refactor, and any later policy change, is checked deliberately. It should cover one emission per mutator call including no-op calls, the returned boolean matching the delegate's, the emitted payload being the same instance as mDelegate, and no emission when the delegate throws.

@@ -66,18 +66,14 @@
 
     @Override
     public boolean add(E e) {
-        boolean add = mDelegate.add(e);
         // Notifies even when add returns false because the element was already present.
-        notifyChanged();
-        return add;
+        return notifyAndReturn(mDelegate.add(e));
     }
 
     @Override
     public boolean remove(Object o) {
-        boolean remove = mDelegate.remove(o);
         // Notifies even when nothing was removed.
-        notifyChanged();
-        return remove;
+        return notifyAndReturn(mDelegate.remove(o));
     }
 
     @Override
@@ -87,31 +83,34 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends E> c) {
-        boolean b = mDelegate.addAll(c);
-        notifyChanged();
-        return b;
+        return notifyAndReturn(mDelegate.addAll(c));
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        boolean b = mDelegate.retainAll(c);
-        // The bulk operations likewise notify once per call whether or not the set changed, e.g.
-        // retainAll with a superset returns false yet still emits.
-        notifyChanged();
-        return b;
+        return notifyAndReturn(mDelegate.retainAll(c));
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        boolean b = mDelegate.removeAll(c);
-        notifyChanged();
-        return b;
+        return notifyAndReturn(mDelegate.removeAll(c));
     }
 
     @Override
     public void clear() {
         mDelegate.clear();
         notifyChanged();
+    }
+
+    /**
+     * 通知变化并原样返回委托操作的结果
+     */
+    private boolean notifyAndReturn(boolean result) {
+        // Every boolean mutator notifies exactly once per call whether or not the set changed,
+        // e.g. retainAll with a superset returns false yet still emits. The delegate call has
+        // already run as the argument, so the emitted set reflects it.
+        notifyChanged();
+        return result;
     }
 
     @Override
